Links with no authority or path, such as mailto:, tel: and sms:, are damaged by the URL helpers. addProtocolAndSyveTroDomainName, addParamToUrl, addParamsToUrl and dropUrlParams all lose the address or number, so the link no longer leads anywhere. isValidMailToLink also rejects a good address when a subject or other header follows it.

Such links should come back from addProtocolAndSyveTroDomainName untouched. Adding or dropping parameters should affect only what follows the question mark, and keep the recipient and any fragment. A mailto: link with headers should count as valid when its address is valid. Ordinary web URLs and paths must give the same results as today.

The URL helpers here all parse the receiver with Uri.parse, change it through buildUpon() and serialize the result. That works for hierarchical URIs, meaning a web URL or a plain path. It does not work for opaque URIs, where the scheme is followed directly by something other than a slash. A phone number, a text message recipient and an email address are all written in that form.

The cause lies in how Uri.Builder treats the two forms. For an opaque URI, buildUpon() gives a builder that holds the scheme, one opaque part and the fragment. As soon as authority(), appendQueryParameter() or clearQuery() is called, the builder turns hierarchical and discards the opaque part. Nothing is thrown, so the caller simply receives a link that has lost its recipient.

In addProtocolAndSyveTroDomainName the trigger is the authority check. For "tel:123" the scheme is present, but uri.authority is null, so the default host is set and the result is "tel://news.example". The comment there says that only missing parts are filled in, yet an opaque link is not missing an authority, because it never has one. Returning the receiver as soon as uri.isOpaque is true fits that intent. No scheme has to be added either, since an opaque URI always has one.

addParamsToUrl and dropUrlParams fail in the same way. Adding body=Hi to "sms:123" gives "sms:?body=Hi" today, and it should give "sms:123?body=Hi". Calling dropUrlParams on "sms:123?body=Hi" gives "sms:" today, and it should give "sms:123". addParamToUrl only delegates to addParamsToUrl, so it gets the same correction without a change of its own.

I consider returning opaque links unchanged from the two parameter helpers as well, which would be shorter. However, mailto: and sms: links do carry fields after a question mark, and a caller who asks for a subject to be added, or for parameters to be dropped, would then silently get nothing. Both helpers already act on such links today, only destructively. I therefore keep the operation and stop it from discarding the recipient. Whether a parameter makes sense on a tel: link remains the caller's decision, as it is now.

The rebuilding can stay with the platform class. encodedSchemeSpecificPart gives the text between the scheme and the fragment in its encoded form, and Uri.Builder has encodedOpaquePart() to put a new value back. Because buildUpon() carries the scheme and the fragment over, "sms:123?body=Hi#x" becomes "sms:123#x" when its parameters are dropped. Working on the encoded text also matters for correctness, since an escaped question mark inside the recipient must not be taken for the start of the parameters.

New pairs should look like the ones appendQueryParameter() writes, so I encode both key and value with Uri.encode. That turns a space into %20, whereas URLEncoder would write a plus sign, which a mail client may show literally in a subject. If parameters are already present, the new ones follow after an ampersand, so "sms:123?body=Hi" with a=1 becomes "sms:123?body=Hi&a=1". If the link ends in a bare question mark, no stray ampersand should appear. The filter for blank keys and values runs before this point, so it applies to opaque links too.

isValidMailToLink has a related weakness. It passes the whole scheme-specific part to Patterns.EMAIL_ADDRESS and requires a full match, so an address followed by ?subject=Hi gives false even though the address is fine. I test only the text before the question mark, and I decode it first because schemeSpecificPart is decoded today. Every link that passes now contains no question mark in that part, so it still passes. A link such as "mailto:?subject=Hi" has an empty address and stays invalid, and the scheme comparison does not change.

One limit remains. Uri takes everything before the first colon as the scheme, so a relative path like "/a/b:c" probably counts as opaque too. Today it would get a host written after the colon and lose the rest, and with the guard it comes back as it was. That is less harmful, but it is still not completed with a scheme and host. Recognising such paths would need separate scheme parsing, which I leave out here.

A test should pin down each helper with "tel:123" and "sms:123?body=Hi", with and without a fragment, and include a value containing a space or an ampersand when adding parameters. For isValidMailToLink it should cover a plain address, the same address with headers, and headers without an address. A few hierarchical inputs, such as a path and a full URL with a query, should confirm that the results there stay the same. These tests need the real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -4,6 +4,9 @@
  * markup into a `SpannableStringBuilder`. `formatSpans` then replaces platform sub/superscript
  * spans with the app's own spans and can drop links. `cleanAndEncodeUrl` chains three cleaners in
  * a fixed order before URL-encoding.
+ *
+ * Opaque links ("mailto:", "tel:", "sms:") have neither authority nor path. The hierarchical setters
+ * of `Uri.Builder` throw their content away, so the URL helpers treat them separately.
  */
 package com.syvetro.news.extensions
 
@@ -26,6 +29,9 @@
 fun String.addProtocolAndSyveTroDomainName(): String {
     if (this.isEmpty()) return ""
     val uri = Uri.parse(this)
+    // An opaque link such as "tel:123" is complete without a host; setting one would replace the
+    // number.
+    if (uri.isOpaque) return this
     val builder = uri.buildUpon()
 
     // Only missing parts are filled in, so a path such as "/a/b" gets both the https scheme and
@@ -52,6 +58,9 @@
     val nonEmptyParams = map?.filter { it.key.isNotBlank() && it.value.isNotBlank() } ?: emptyMap()
     if (nonEmptyParams.isEmpty()) return this
     val uri = Uri.parse(this)
+    // appendQueryParameter would turn an opaque link into a hierarchical one and lose its
+    // recipient.
+    if (uri.isOpaque) return uri.addOpaqueParams(nonEmptyParams)
     val builder = uri.buildUpon()
     nonEmptyParams.forEach {
         // Appends after any existing query, so a key already present is added a second time rather
@@ -94,9 +103,9 @@
 
 fun String.isValidMailToLink(): Boolean {
     val uri = Uri.parse(this)
-    // Elvis binds tighter than &&, so a missing scheme gives false, and a null scheme-specific
-    // part is tested as an empty string.
-    return uri.scheme?.matches(Regex("mailto")) ?: false &&  Patterns.EMAIL_ADDRESS.matcher(uri.schemeSpecificPart ?: "").matches()
+    // Elvis binds tighter than &&, so a missing scheme gives false. Headers such as "?subject=Hi"
+    // are not part of the address, so only the text before them is decoded and tested.
+    return uri.scheme?.matches(Regex("mailto")) ?: false && Patterns.EMAIL_ADDRESS.matcher(Uri.decode(uri.opaqueTarget())).matches()
 }
 
 /**
@@ -196,6 +205,8 @@
 fun String.dropUrlParams(): String {
     if (this.isEmpty()) return ""
     val uri = Uri.parse(this)
+    // clearQuery would also discard the whole content of an opaque link.
+    if (uri.isOpaque) return uri.dropOpaqueParams()
     // Only the query is cleared; the scheme, host, path and fragment are kept.
     val builder = uri.buildUpon().clearQuery()
     return builder.build().toString()
@@ -230,6 +241,32 @@
 fun String.replaceDashWithUnderscore() = this.replace("-", "_")
 
 fun String.replaceCommaWithUnderscore() = this.replace(",", "_")
+
+/**
+ * The still encoded text between the scheme and the first "?": "123" for "sms:123?body=Hi". An
+ * escaped question mark does not end it.
+ */
+private fun Uri.opaqueTarget(): String = encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+
+/**
+ * Counterpart of appendQueryParameter for opaque links: keys and values are encoded the same way
+ * and follow any parameters that are already there.
+ */
+private fun Uri.addOpaqueParams(params: Map<String, String>): String {
+    val oldQuery = encodedSchemeSpecificPart.orEmpty().substringAfter('?', "")
+    val newQuery = params.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+    val query = if (oldQuery.isEmpty()) newQuery else "$oldQuery&$newQuery"
+    return withOpaquePart("${opaqueTarget()}?$query")
+}
+
+private fun Uri.dropOpaqueParams(): String = withOpaquePart(opaqueTarget())
+
+/**
+ * Expects an already encoded part; buildUpon() carries the scheme and the fragment over.
+ */
+private fun Uri.withOpaquePart(encodedPart: String): String {
+    return buildUpon().encodedOpaquePart(encodedPart).build().toString()
+}
 
 private fun SpannableStringBuilder.removeLinks(span: Any): SpannableStringBuilder = apply { if (span is URLSpan) removeSpan(span) }
 
